Today writeBatch does all of its connection handling inline, and the logic is hard to follow. The same try/catch that discards the connection on failure is written out four times. Two flags track how the insert ended and are then combined in nested conditions. The saved connection settings live in half-initialised locals.

The method should read as the sequence it really is: lend, insert, commit or roll back, restore and close. Every exception, reason, terminal flag and order of JDBC calls must stay exactly as it is, because callers decide whether to retry from the terminal flag.

writeBatch borrows a connection, records its auto-commit and read-only settings, and switches it to writable manual-commit mode. It then prepares an insert, binds and executes the batch, closes the statement, and commits or rolls back. Finally it restores the settings and closes the connection. Each step that touches the connection after it is borrowed has the same shape: a try block, a catch of SQLException or RuntimeException, and throw discard(connection, reason). That shape appears for the lending step, for rollback, for commit and for the restore-and-close step. Only the reason differs, and it is COMMIT_UNKNOWN for the commit and CONNECTION_UNSAFE for the others.

The insert itself ends in two booleans, writeFailed and statementUnsafe. writeFailed is set when preparing, binding or executing throws. statementUnsafe is set when the statement refuses to close. The code after the insert then checks writeFailed || statementUnsafe to decide on rollback, checks statementUnsafe again to discard after a clean rollback, and checks writeFailed once more at the very end to throw a non-terminal WRITE_FAILED. There are only three real outcomes. Either everything worked, or the write failed but the statement closed, or the statement would not close. In the last case it does not matter whether the write failed, because the connection is discarded either way.

The saved settings are two locals, autoCommit and readOnly. They are declared uninitialised and assigned inside the second try, and they are read much further down in the restore step. They belong together and are only meaningful as a pair.

My plan has three parts. The repeated try/catch-discard goes into one private method, guard, which runs a small JDBC action that may throw SQLException and turns any SQLException or RuntimeException into throw discard(connection, reason). The insert moves out into its own method, insert, which returns a private enum with the values WRITTEN, WRITE_FAILED and STATEMENT_UNSAFE. The two saved settings move into a private static nested class, LentSettings. Its switchToWrite captures the settings and switches the connection. Its restoreAndClose puts them back and closes the connection.

I keep the original call order exactly. switchToWrite reads getAutoCommit, then isReadOnly, then calls setReadOnly(false) only if the connection was read-only, then setAutoCommit(false). restoreAndClose calls setAutoCommit with the saved value, then setReadOnly(true) only if it was read-only, then close.

LentSettings is a mutable holder filled by switchToWrite rather than something returned from it. I chose that because the action passed to guard returns nothing, and keeping guard void makes the commit and rollback calls read simply as connection::commit and connection::rollback. A generic action that returns a value would force every void step to return null.

Inside insert, the statement is still closed in a finally block, and a failure to close still sets the outcome, now to STATEMENT_UNSAFE. I keep the finally rather than moving the close after the try, because an Error thrown during binding would otherwise skip the close. Today that close still happens before the Error propagates. Assigning STATEMENT_UNSAFE in the finally overwrites a WRITE_FAILED set by the catch. That matches today's behaviour, where statementUnsafe wins no matter what writeFailed holds. The method ends by returning the outcome.

The lines that prepare, bind and execute stay where they are and as they are, including the comment about the column order and the one-time probe of the timestamp parameter type. The method around them changes and the flags become the enum.

In writeBatch the branches now test the outcome. For WRITTEN the commit runs through guard with COMMIT_UNKNOWN. For the two failure outcomes the rollback runs through guard with CONNECTION_UNSAFE. Then, if the outcome is STATEMENT_UNSAFE, the method throws discard with CONNECTION_UNSAFE. Restore and close run through guard with CONNECTION_UNSAFE, and only after that does WRITE_FAILED turn into a non-terminal failure. The commit branch now comes first instead of second, but only one branch ever runs, so nothing observable moves. The comments explaining each step travel with the calls they describe.

The two early exits stay as they are and outside guard: the failed check and the non-terminal WRITE_FAILED when getConnection throws. No connection is held at that point, so there is nothing to discard. The connection local is assigned once, inside a try whose catch always throws, so it is effectively final and the lambdas can capture it.

Here is how the three insert outcomes play out, before and after. Take a batch of two events whose executeBatch throws, while the statement then closes cleanly. Today writeFailed is true and statementUnsafe is false. Rollback runs, settings are restored, the connection closes, and the caller gets WRITE_FAILED with terminal false and quarantined false, assuming no earlier disposal failed. With the new lines, insert returns WRITE_FAILED and the same calls run in the same order to the same exception.

Now take the same batch where executeBatch succeeds but statement.close throws. Today writeFailed is false and statementUnsafe is true. The combined condition still triggers a rollback, and after a clean rollback the connection is discarded with a terminal CONNECTION_UNSAFE, so restore and close never run. With the new lines, insert returns STATEMENT_UNSAFE, the else branch rolls back, and the explicit discard follows. The result is identical.

A successful commit leads to the restore step and then to a normal return in both versions. If the commit throws, it leads to a terminal COMMIT_UNKNOWN in both.

What stays untouched matters as much. find, zonedParameter, bindTime, discard and failure keep their bodies, and the public constructors and writeBatch signature do not change. The constructor call that builds the storage from a data source and a mapping for the audit_log table behaves as before. discard is still the only place that sets failed and quarantine. Its documentation says call sites read as throw discard(...), and that stays true because guard throws it the same way. The class comment describing writeBatch still matches the behaviour.

Tests should pin the ordering with a scripted connection. Lending should produce getAutoCommit, isReadOnly, an optional setReadOnly(false), then setAutoCommit(false). Restoring should produce setAutoCommit, an optional setReadOnly(true), then close. For each failing step a test should check the reason and the terminal flag. A throwing switch, rollback or restore should give a terminal CONNECTION_UNSAFE. A throwing commit should give a terminal COMMIT_UNKNOWN. A throwing executeBatch with a clean close should give a non-terminal WRITE_FAILED, and the connection should be closed, not discarded. A throwing executeBatch together with a throwing statement close should roll back and then discard, never restore. One case should also make the disposer throw and check that quarantined becomes true and stays true on the next call, which fails at once with CONNECTION_UNSAFE.

@@ -109,27 +109,54 @@
     // An empty batch returns before any connection is borrowed.
     if (events.isEmpty()) return;
     Connection connection;
-    PreparedStatement statement = null;
     try {
       connection = dataSource.getConnection();
     } catch (SQLException | RuntimeException e) {
       // No connection is held yet, so the failure is not terminal and the caller may retry.
       throw failure(AuditStorageException.Reason.WRITE_FAILED, false);
     }
-    boolean autoCommit;
-    boolean readOnly;
-    try {
-      // Original settings are kept so they can be restored before the connection goes back to the
-      // pool.
-      autoCommit = connection.getAutoCommit();
-      readOnly = connection.isReadOnly();
-      if (readOnly) connection.setReadOnly(false);
-      connection.setAutoCommit(false);
-    } catch (SQLException | RuntimeException e) {
-      throw discard(connection, AuditStorageException.Reason.CONNECTION_UNSAFE);
-    }
-    boolean writeFailed = false;
-    boolean statementUnsafe = false;
+    // Original settings are kept so they can be restored before the connection goes back to the
+    // pool.
+    LentSettings lent = new LentSettings();
+    guard(
+        connection,
+        AuditStorageException.Reason.CONNECTION_UNSAFE,
+        () -> lent.switchToWrite(connection));
+    InsertOutcome outcome = insert(connection, events);
+    if (outcome == InsertOutcome.WRITTEN) {
+      // The rows may or may not be stored, so a failed commit is reported as COMMIT_UNKNOWN and
+      // the connection is discarded.
+      guard(connection, AuditStorageException.Reason.COMMIT_UNKNOWN, connection::commit);
+    } else {
+      // Rollback runs on either failure; if it fails, nothing about the connection can be
+      // trusted.
+      guard(connection, AuditStorageException.Reason.CONNECTION_UNSAFE, connection::rollback);
+      if (outcome == InsertOutcome.STATEMENT_UNSAFE) {
+        // Even after a clean rollback, a connection whose statement would not close is not
+        // returned to the pool.
+        throw discard(connection, AuditStorageException.Reason.CONNECTION_UNSAFE);
+      }
+    }
+    // Settings are restored before close, so the pool gets the connection back in the mode it
+    // was lent.
+    guard(
+        connection,
+        AuditStorageException.Reason.CONNECTION_UNSAFE,
+        () -> lent.restoreAndClose(connection));
+    if (outcome == InsertOutcome.WRITE_FAILED) {
+      // Thrown only after the connection has been rolled back, restored and closed, which is why
+      // it can stay non-terminal.
+      throw failure(AuditStorageException.Reason.WRITE_FAILED, false);
+    }
+  }
+
+  /**
+   * Inserts the batch on a connection already in manual-commit mode, without committing or
+   * rolling back. STATEMENT_UNSAFE, when the statement will not close, outranks WRITE_FAILED.
+   */
+  private InsertOutcome insert(Connection connection, List<AuditEventSnapshot> events) {
+    PreparedStatement statement = null;
+    InsertOutcome outcome = InsertOutcome.WRITTEN;
     try {
       // mapping.columns() must list the id, principal, type, data and timestamp columns in the
       // order of the five placeholders; find reads result columns by the same positions.
@@ -154,54 +181,18 @@
       statement.executeBatch();
     } catch (SQLException | RuntimeException e) {
       // The cause is not kept; after cleanup the caller gets a non-terminal WRITE_FAILED.
-      writeFailed = true;
+      outcome = InsertOutcome.WRITE_FAILED;
     } finally {
       if (statement != null) {
         try {
           statement.close();
         } catch (SQLException | RuntimeException e) {
           // A statement that failed to close leaves the connection's state unknown.
-          statementUnsafe = true;
+          outcome = InsertOutcome.STATEMENT_UNSAFE;
         }
       }
     }
-
-    if (writeFailed || statementUnsafe) {
-      try {
-        // Rollback runs on either failure; if it fails, nothing about the connection can be
-        // trusted.
-        connection.rollback();
-      } catch (SQLException | RuntimeException e) {
-        throw discard(connection, AuditStorageException.Reason.CONNECTION_UNSAFE);
-      }
-      if (statementUnsafe) {
-        // Even after a clean rollback, a connection whose statement would not close is not
-        // returned to the pool.
-        throw discard(connection, AuditStorageException.Reason.CONNECTION_UNSAFE);
-      }
-    } else {
-      try {
-        connection.commit();
-      } catch (SQLException | RuntimeException e) {
-        // The rows may or may not be stored, so the outcome is reported as unknown and the
-        // connection is discarded.
-        throw discard(connection, AuditStorageException.Reason.COMMIT_UNKNOWN);
-      }
-    }
-    try {
-      // Settings are restored before close, so the pool gets the connection back in the mode it
-      // was lent.
-      connection.setAutoCommit(autoCommit);
-      if (readOnly) connection.setReadOnly(true);
-      connection.close();
-    } catch (SQLException | RuntimeException e) {
-      throw discard(connection, AuditStorageException.Reason.CONNECTION_UNSAFE);
-    }
-    if (writeFailed) {
-      // Thrown only after the connection has been rolled back, restored and closed, which is why
-      // it can stay non-terminal.
-      throw failure(AuditStorageException.Reason.WRITE_FAILED, false);
-    }
+    return outcome;
   }
 
   /**
@@ -223,6 +214,19 @@
   private AuditStorageException failure(
       AuditStorageException.Reason reason, boolean terminal) {
     return new AuditStorageException(reason, terminal, quarantine != null);
+  }
+
+  /**
+   * Runs one step on a borrowed connection; if the step fails, the connection is left in an
+   * unknown state, so it is discarded and the terminal failure for the given reason is thrown.
+   */
+  private void guard(
+      Connection connection, AuditStorageException.Reason reason, JdbcAction action) {
+    try {
+      action.run();
+    } catch (SQLException | RuntimeException e) {
+      throw discard(connection, reason);
+    }
   }
 
   @Override
@@ -305,4 +309,41 @@
     if (zoned) statement.setObject(index, instant.atOffset(ZoneOffset.UTC));
     else statement.setTimestamp(index, Timestamp.from(instant), utc());
   }
+
+  /** How an insert ended, before the connection is committed or rolled back. */
+  private enum InsertOutcome {
+    /** Every row was bound and the batch executed. */
+    WRITTEN,
+    /** Preparing, binding or executing failed; the statement, if any, closed cleanly. */
+    WRITE_FAILED,
+    /** The statement would not close, so the connection may not go back to the pool. */
+    STATEMENT_UNSAFE
+  }
+
+  @FunctionalInterface
+  private interface JdbcAction {
+    void run() throws SQLException;
+  }
+
+  /**
+   * The auto-commit and read-only settings a connection was lent with, captured when it is
+   * switched to writable manual-commit mode and put back before it is closed.
+   */
+  private static final class LentSettings {
+    private boolean autoCommit;
+    private boolean readOnly;
+
+    void switchToWrite(Connection connection) throws SQLException {
+      autoCommit = connection.getAutoCommit();
+      readOnly = connection.isReadOnly();
+      if (readOnly) connection.setReadOnly(false);
+      connection.setAutoCommit(false);
+    }
+
+    void restoreAndClose(Connection connection) throws SQLException {
+      connection.setAutoCommit(autoCommit);
+      if (readOnly) connection.setReadOnly(true);
+      connection.close();
+    }
+  }
 }
